Once a provisioning run ends, the holder of its state only says that it ended, not how. It keeps no record of whether the run succeeded or which error ended it. The once-only guard is a plain check-then-set on a boolean, so two threads finishing together can both report. A success call made before a node is set marks the run finished and then throws, and nobody is told. The run should record its outcome and error, and let exactly one finish call report. A premature success should fail loudly and leave the run open so it can still end with an error.

Today the run's end is a single boolean, `isFinished`. `finishProvisioningWithNode` reads it, returns if it is set, sets it and then reports. A null `errorType` means success. In that case the node is marked configuration-complete, the database is saved and `callback.success` is called. Otherwise `callback.error` is called and the device is disconnected. After that the object only answers `isFinished()`. Whether the run ended well, and with which `ErrorType`, is gone. Anyone who looks at the run later, such as a task that wakes up and checks `isFinished()` before going on, learns that it stopped but not why.

The guard has two problems of its own. First, the check and the set are two separate steps on a non-volatile field. Provisioning results probably come in on Bluetooth callback threads, and timeouts or scheduled tasks may run on another thread. So a success and an error can race. Both threads can read `false`, both can set `true`, and the caller can get both `success` and `error`, with a disconnect after a success. The comment "Only the first call finishes provisioning" promises more than the code gives under concurrency.

Second, the success path sets `isFinished = true` before `setConfigComplete()` touches `node`. The existing comment admits that `node` must already be set or the call throws. If it is not set, the call throws a NullPointerException from `node.getNodeSettings()`, but the run is already marked finished. A later `finishProvisioningWithNode(someError)` then returns at the guard, so the error callback never fires and the device is never disconnected. The caller is left waiting.

I want one object that records the outcome. I will replace the boolean with a small public enum `State` with three values: `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. Next to it I will keep a `failureError` field that holds the `ErrorType` the run failed with. `isFinished()` stays and becomes `state != State.IN_PROGRESS`, so existing callers keep their meaning. `ProvisionerConnection` combines `isFinished()` with a `getCurrentTask() == task` comparison and checks it before generating further work, so that check keeps working unchanged. New readers get `getState()`, `isSucceeded()` and `getFailureError()`.

For atomicity I considered an `AtomicReference<State>` with compare-and-set. But the state and the error have to change together, and I also want to check `node` in the same step. A small `synchronized` method, `markFinished(errorType)`, does all of this under one lock. It returns false if the run has already finished. It throws if a success is requested without a node. Otherwise it stores the error, moves the state and returns true. I will not make the whole of `finishProvisioningWithNode` synchronized. Holding the lock while calling user callbacks, saving the database and disconnecting invites deadlocks if a callback calls back into this object or blocks. Deciding under the lock and reporting outside it gives exactly one reporter without those risks.

For readers on other threads, `state` and `failureError` become volatile. `markFinished` writes `failureError` before `state`. A reader that sees `FAILED` through the volatile read of `state` therefore also sees the error written before it. `node` also becomes volatile. `setNode` is probably called from a provisioning callback thread, while `markFinished` may run elsewhere. Without volatile, the null check could see a stale null and throw even though a node was set.

The null-node case now throws an `IllegalStateException` with a clear message instead of a NullPointerException from deep inside `setConfigComplete`. The important difference is that the state is not touched before the throw, so the run stays `IN_PROGRESS`. A caller or a timeout can still finish it with an error, which fires the error callback and disconnects. This is a behaviour change: the exception type differs, and `isFinished()` stays false after such a failed call. I think that is right, because the old behaviour left a stuck run behind.

The check happens only after the already-finished test. A success call on a run that has already finished still returns silently, as today, whether or not a node is set. Calls that were ignored before are still ignored.

Here is the first example, under today's code. `finishProvisioningWithNode(null)` is called with `node` still null. `isFinished` becomes true, `setConfigComplete` throws a NullPointerException and `isFinished()` returns true. A following `finishProvisioningWithNode(err)` returns at the guard, so `callback.error` is never called and `disconnect()` never runs. Under the new code, the first call throws an IllegalStateException and `getState()` is still `IN_PROGRESS`. The second call makes `markFinished` return true with the state `FAILED` and `getFailureError()` equal to `err`. Then `callback.error(connectableDevice, subnet, err)` runs, followed by the disconnect.

The second example is two threads, one calling `finishProvisioningWithNode(null)` with a node set and one calling `finishProvisioningWithNode(err)`. Today both can pass the `if (isFinished)` check before either sets the flag, so both callbacks may run. With the lock, only the first to enter `markFinished` gets true. If that is the success call, the state is `SUCCEEDED` and `getFailureError()` is null. The other thread gets false and returns without reporting.

The reporting order inside `finishProvisioningWithNode` stays as it is. On error, the callback runs before the disconnect. On success, the database is saved before the success callback. I will only rewrite the success-path comment, because it now says the node check has already happened. The class header comment needs to mention that the outcome is recorded and that finishing is safe across threads. The comment on the old boolean field goes away with the field. `getCurrentTask`, `setCurrentTask` and the other setters are untouched.

One edge case is worth stating. `state` moves to `SUCCEEDED` before `setConfigComplete` saves the database. `saveDatabaseNoException` presumably does not throw. If `callback.success` throws, the state still says `SUCCEEDED`, which matches what actually happened to the node. On the error side, a throwing `callback.error` would skip `disconnect()`, exactly as it does today. I am not changing that here.

Tests should pin down several things. `getState()` starts at `IN_PROGRESS`, `isFinished()` is false and `getFailureError()` is null. A success with a node gives `SUCCEEDED`, a null error, one success callback and `setConfigComplete(true)` on the node's settings. An error gives `FAILED`, the same `ErrorType` back from `getFailureError()`, one error callback and a disconnect. A second finish after either outcome changes nothing and reports nothing. A success without a node throws IllegalStateException and leaves `IN_PROGRESS`, and a later error finish still reports. A concurrency test should start two threads that call finish with different arguments from the same barrier and assert that exactly one callback fires, repeated many times.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one provisioning run: the target device, subnet, resulting node, UUID,
  * caller's callback, current task and an optional proxy connection. Callers fill it in through the
- * setters, and finishProvisioningWithNode then ends the run at most once. On success it marks the
- * node's configuration complete, saves the database and reports success. On error it reports the
- * error and disconnects the device.
+ * setters, and finishProvisioningWithNode then ends the run at most once, even when several threads
+ * call it at the same time. The outcome is kept: getState tells whether the run is still in
+ * progress, succeeded or failed, and getFailureError gives the error a failed run ended with.
+ * On success it marks the node's configuration complete, saves the database and reports success.
+ * On error it reports the error and disconnects the device.
  */
 package com.belrinor.bluetoothmesh.adk.internal.provisioning;
 
@@ -18,6 +20,24 @@
 
 public class ProvisionerData {
 
+    /**
+     * Stage of the provisioning run held by this object.
+     */
+    public enum State {
+        /**
+         * No finish call has been accepted yet.
+         */
+        IN_PROGRESS,
+        /**
+         * Finished without error; the node has been marked as configured.
+         */
+        SUCCEEDED,
+        /**
+         * Finished with the error returned by getFailureError.
+         */
+        FAILED
+    }
+
     public static final String TAG = ProvisionerData.class.getSimpleName();
 
     /**
@@ -27,7 +47,10 @@
 
     private ConnectableDevice connectableDevice;
     private SubnetImpl subnet;
-    private NodeImpl node;
+    /**
+     * Volatile because it is usually set on a callback thread and checked when finishing.
+     */
+    private volatile NodeImpl node;
     private byte[] uuid;
     private ProvisioningCallback callback;
     /**
@@ -36,12 +59,33 @@
     private Runnable currentTask;
     private ProxyConnection proxyConnection;
     /**
-     * Set by the first finish call and never cleared.
-     */
-    private boolean isFinished = false;
+     * Leaves IN_PROGRESS once, in the first accepted finish call, and never goes back. Volatile so
+     * that readers on any thread see the outcome.
+     */
+    private volatile State state = State.IN_PROGRESS;
+    /**
+     * Error the run failed with; null while in progress and after success. Written before state.
+     */
+    private volatile ErrorType failureError;
 
     public boolean isFinished() {
-        return isFinished;
+        return state != State.IN_PROGRESS;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isSucceeded() {
+        return state == State.SUCCEEDED;
+    }
+
+    /**
+     * @return the error passed to the finish call that failed the run, or null if the run is still
+     * in progress or succeeded
+     */
+    public ErrorType getFailureError() {
+        return failureError;
     }
 
     public Runnable getCurrentTask() {
@@ -97,12 +141,11 @@
     }
 
     public void finishProvisioningWithNode(ErrorType errorType) {
-        // Only the first call finishes provisioning; later calls are ignored.
-        if (isFinished) {
+        // Only the first call finishes provisioning; later calls are ignored, also when they
+        // race with it on another thread.
+        if (!markFinished(errorType)) {
             return;
         }
-
-        isFinished = true;
 
         // A null errorType means success.
         if (errorType != null) {
@@ -111,12 +154,32 @@
             // The error callback runs before the disconnect starts.
             disconnect();
         } else {
-            // The database is saved before success is reported, and node must already be set here
-            // or this throws.
+            // The database is saved before success is reported. markFinished has already made
+            // sure that node is set.
             setConfigComplete();
             if (callback != null)
                 callback.success(connectableDevice, subnet, node);
         }
+    }
+
+    /**
+     * Records the outcome unless the run has already finished. The check and the update happen
+     * under one lock, so exactly one caller goes on to report. Callbacks are not run here.
+     *
+     * @return true if this call finished the run and must report the outcome
+     * @throws IllegalStateException if the run is still in progress, errorType is null and no node
+     *                               has been set; the run then stays in progress
+     */
+    private synchronized boolean markFinished(ErrorType errorType) {
+        if (state != State.IN_PROGRESS) {
+            return false;
+        }
+        if (errorType == null && node == null) {
+            throw new IllegalStateException("Cannot finish provisioning successfully without a node");
+        }
+        failureError = errorType;
+        state = errorType != null ? State.FAILED : State.SUCCEEDED;
+        return true;
     }
 
     private void setConfigComplete() {
